Searching the merchant's sending addresses is fragile. A reload shows the full list again although search text was entered, text entered before the list arrives has no effect, and a deleted address can come back with the next search. Matching is also too literal: "abc" misses "ABC Store", two words must stand side by side in one field, and a phone saved with dashes is not found by its plain digits. A search should stay in force until blank text clears it, never return deleted addresses, and handle case, several words and phone punctuation sensibly.

The search works on two lists. getAll copies the loaded entries into copyAddressList and posts the loaded list itself through allAddress. search then clears the list that allAddress holds and refills it from copyAddressList. The text passed to search is a parameter and nothing more, so once search returns, the view model no longer knows that a filter is meant to apply.

That explains the first symptom. Say the text is "138", allAddress shows two matching entries out of ten, and the screen calls getAll. The block returns data unchanged, so all ten entries are posted, while the text is probably still in the input field. The same gap hits a search made before the first load is done: copyAddressList is still empty, search posts an empty list, and the load then posts everything without regard to "138".

The deletion problem has the same root, namely that the two lists drift apart. deleteAddress returns the id so that observers can remove the entry, but copyAddressList keeps it. If no reload follows, the next search filters copyAddressList and puts the deleted address back into allAddress. MyShopActivity deletes by the id found at a position in allAddress.value and also calls getAll, so it probably hides this most of the time, but a reload can fail or arrive late.

I want the view model to remember the search, because it owns both lists. The alternative is that each screen calls search again after every load. That would post the full list first and the filtered list second, and every screen would have to remember to do it. With the keywords kept in searchKeywords, getAll can filter before it posts anything, and no caller has to change.

In getAll, copyAddressList must still receive the full list, otherwise clearing the search later could not restore the hidden entries. Only the returned value differs. When data is null, the block still returns null, and when there are no keywords it still returns data itself. A screen that never searches therefore gets the same result as now. MyShopActivity, which calls getAll, probably falls in that group.

A reload that matches nothing now returns an empty list instead of the full one. I expect launchAndSmartPost to treat an empty list the way it does when a merchant has no addresses, but how the screens word that state still has to be checked. A message that says there are no addresses at all would be slightly misleading during a search.

For matching, I split the text on whitespace and require every keyword to match somewhere in the entry, each in any of the four fields that are searched today. I include the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and the regex class \s does not cover it by default. Requiring all keywords, rather than any, means that typing more narrows the list, which is what someone looking for one address needs.

Take an entry with storeName "ABC Store", storeAddress "人民路3-12号" and contactPhone "138-1234-5678". Today search("abc") finds nothing, because contains is case-sensitive, and search("ABC 人民路") finds nothing either, because no single field holds that whole string. With the new matching, "abc" hits storeName through ignoreCase. "ABC 人民路" becomes two keywords, one found in storeName and the other in storeAddress, so both searches keep the entry.

Phone numbers need one more step. For the same entry, search("13812345678") is false today, since the stored text contains dashes. I compare the digits of the keyword with the digits of contactPhone whenever the direct match fails. The reverse case works too: "138-1234-5678" reduces to "13812345678" and finds a number stored without dashes.

That step must not make address searches noisy. The keyword "3-12" is far more likely a building and room than a phone number, and reducing it to "312" would bring in any phone number that contains 312. So a keyword with separators counts as a phone number only from seven digits up, the length of a short local number. A keyword of plain digits has no such limit, because partial numbers like "138" are already a normal search. A keyword that contains a letter never takes the phone path.

Blank text needs a defined meaning now that the search persists. Empty text already restores the full list, and text made only of spaces should do the same, since it yields no keywords. Today search("  ") looks for two literal spaces and normally empties the screen. With an empty keyword list, all returns true for every entry, so clearing the search needs no separate branch.

I keep refilling the list that allAddress already holds, because a screen may have bound its adapter to that instance. The result is computed into a fresh list first, so nothing depends on the order of clearing and filtering. When allAddress has no value, search currently posts an empty list whatever copyAddressList contains. It will now post the actual matches, which is the only sensible answer there.

For deletion, I remove the entry from copyAddressList after the failure check, just before the id is returned, so the local removal follows the same rule as the reported result. I compare id.toString() with the argument, since that is how MyShopActivity builds it. I do not post allAddress from deleteAddress: observers already receive the id to remove the entry, and a second update could clash with that. On threads, the request block may run away from the main thread, so searchKeywords is volatile. A small window remains in which text typed between filtering and posting is overwritten by the slightly older result, and the next search corrects it.

Tests should pin down the lasting behaviour first: search then getAll posts only matches, getAll finishing after an early search does the same, and blank text then restores every loaded entry in its loaded order. A delete followed by search("") must not bring the entry back, while a delete that the server refuses must leave it findable. For matching, I would cover "abc" against "ABC Store", two keywords in different fields, one matching and one failing keyword, an ideographic space, a dashed phone against plain digits, and "3-12" not matching a phone that merely contains 312.

@@ -2,8 +2,9 @@
  * Manages a merchant's sending addresses: it validates and submits add or edit requests, loads the
  * full list, filters it locally, deletes by id and fetches the default. Each operation runs its
  * request inside launchAndSmartPost on its own StateLiveData, and screens observe those for
- * results. getAll fills copyAddressList, which search filters into allAddress, so search has
- * nothing to match until a load has finished.
+ * results. getAll fills copyAddressList, which search filters into allAddress. The last search
+ * stays in force: getAll applies it to every list it loads, so text entered before a load has
+ * finished takes effect once the list arrives.
  */
 package com.mirorix.trader.vm
 
@@ -21,6 +22,13 @@
 import com.mirorix.common.vm.AppVM
 
 class ShopAddressVM:ViewModel() {
+    private companion object {
+        // Characters that may stand between the digits of a phone number in a search keyword.
+        const val PHONE_SEPARATORS = "-()"
+        // A keyword with separators counts as a phone number only from this many digits up.
+        const val MIN_PHONE_DIGITS = 7
+    }
+
     val addAddressResult = StateLiveData<Any>()
     fun addOrEditAddress(id: String? = null,
                          storeName: String,
@@ -95,33 +103,77 @@
     }
     val allAddress = StateLiveData(arrayListOf<CommonAddress>())
     val copyAddressList = arrayListOf<CommonAddress>()
+    // The keywords of the last search, empty when no search is in force. The field is volatile
+    // because getAll reads it inside its request block while search sets it.
+    @Volatile
+    private var searchKeywords: List<String> = emptyList()
     fun getAll(){
         allAddress.launchAndSmartPost {
             val data = "user/merchantSendingAddress/allList".http().params(mapOf("userId" to AppVM.user.value?.userId.toString())).get<BaseResponse<ArrayList<CommonAddress>>>().await()?.data
             // The copy is replaced on every load, and a null result leaves it empty.
             copyAddressList.clear()
             copyAddressList.addAll(data ?: arrayListOf())
-            return@launchAndSmartPost data
+            // A null result stays null, and without a search the list is posted as it was loaded.
+            val keywords = searchKeywords
+            if (data == null || keywords.isEmpty()) {
+                return@launchAndSmartPost data
+            }
+            return@launchAndSmartPost filterAddresses(keywords)
         }
     }
 
     /**
      * 根据手机号、联系人、店铺地址或店铺名称搜索
+     * 多个关键字用空白分隔，需全部匹配，可分别命中不同字段，不区分大小写
+     * 搜索条件会一直保留，重新加载列表后依然生效，传入空白文本即可清除
      */
     fun search(text:String){
-        // The clear does not empty copyAddressList, because getAll copied the elements into that
-        // separate list.
-        val list = allAddress.value
-        list?.clear()
-        if(text.isNotEmpty()){
-            // The match is case-sensitive and null fields never match. For example, "138" keeps
-            // any entry whose phone, contact, address or store name contains "138".
-            list?.addAll(copyAddressList.filter { it.contactPhone?.contains(text) == true|| it.contactName?.contains(text) == true||it.storeAddress?.contains(text) == true||it.storeName?.contains(text) == true})
-        }else{
-            list?.addAll(copyAddressList)
-        }
-        // If allAddress had no value, an empty list is posted.
-        allAddress.postValueAndSuccess(list?: arrayListOf())
+        val keywords = toKeywords(text)
+        searchKeywords = keywords
+        val result = filterAddresses(keywords)
+        // The list that allAddress already holds is refilled, so a screen that keeps a reference
+        // to it sees the new content. If allAddress had no value, a new list is posted.
+        val list = allAddress.value ?: arrayListOf()
+        list.clear()
+        list.addAll(result)
+        allAddress.postValueAndSuccess(list)
+    }
+
+    // Blank text gives an empty list. The ideographic space is named because \s does not cover it.
+    private fun toKeywords(text: String): List<String> {
+        return text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    // Keeps the loaded order and always returns a new list, so clearing a posted list never
+    // empties copyAddressList. Without keywords every entry is kept.
+    private fun filterAddresses(keywords: List<String>): ArrayList<CommonAddress> {
+        return copyAddressList.filterTo(arrayListOf<CommonAddress>()) { address ->
+            keywords.all { keyword -> matchesKeyword(address, keyword) }
+        }
+    }
+
+    // Null fields never match. The phone is compared a second time by its digits alone, so
+    // "13812345678" also finds "138-1234-5678".
+    private fun matchesKeyword(address: CommonAddress, keyword: String): Boolean {
+        val fields = listOf(address.contactPhone, address.contactName, address.storeAddress, address.storeName)
+        if (fields.any { it?.contains(keyword, ignoreCase = true) == true }) {
+            return true
+        }
+        val digits = phoneDigits(keyword) ?: return false
+        return address.contactPhone?.filter { it in '0'..'9' }?.contains(digits) == true
+    }
+
+    // Returns the digits of a keyword that can be a phone number, or null for any other keyword.
+    private fun phoneDigits(keyword: String): String? {
+        if (keyword.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) {
+            return null
+        }
+        val digits = keyword.filter { it in '0'..'9' }
+        // A short keyword with separators, such as "3-12", is more likely part of an address.
+        if (digits.length != keyword.length && digits.length < MIN_PHONE_DIGITS) {
+            return null
+        }
+        return digits
     }
 
     val deleteAddressResult = StateLiveData<String>()
@@ -132,6 +184,8 @@
                 toast(data.msg())
                 return@launchAndSmartPost null
             }
+            // The entry also leaves copyAddressList, otherwise the next search would bring it back.
+            copyAddressList.removeAll { it.id.toString() == id }
             // The deleted id is returned so that observers know which entry to remove.
             return@launchAndSmartPost id
         }
